The 99-row online score table can only be scrolled one row per frame with UP/DOWN (or 2/8), so reaching the lower ranks takes a long time. The list should also page up and down a full screen of rows at once, stopping at either end.

Today drawList reads one key per frame. UP or '2' lowers scrollOffset by one while it is above 0. DOWN or '8' raises it by one while scrollOffset + visibleRows < entryCount. Any other key besides -6 and FIRE is ignored. For the mode-0 local table this is fine. In the mode-1 list, though, entryCount is 99 and only visibleRows of them show, so reaching the bottom means close to a hundred single-row steps. LEFT/RIGHT and the '4'/'6' keys are unused here, and they are the natural keys for paging.

I mean to keep the row-by-row branches exactly as they are and add two further else-if branches after them. LEFT or '4' moves scrollOffset back by visibleRows and clamps it at 0. RIGHT or '6' moves it forward by visibleRows and clamps it so the last page ends at the last row, at entryCount - visibleRows, never below 0. Clamping keeps the same rule the DOWN branch already follows: the view never scrolls past the point where the last row is visible. The arrow hints work unchanged, because they derive from scrollOffset and the drawn row count. Canvas.LEFT and Canvas.RIGHT have the values 2 and 5. These collide with neither Canvas.UP, Canvas.DOWN, Canvas.FIRE nor -6, so the confirm check ahead of the scroll code still wins.

Edge cases matter here. visibleRows is either entryCount or avail / rowHeight after rowHeight * entryCount >= avail, so it never exceeds entryCount and entryCount - visibleRows is not negative. I still guard the result with a 0 floor. Paging does not touch highlightIndex. Like the single-row keys, paging probably repeats every frame while the key stays held. A test should pin down several cases: one RIGHT from offset 0 reaches visibleRows, RIGHT near the end stops at entryCount - visibleRows, and LEFT from a small offset returns to 0.

Take visibleRows 6 and entryCount 99. Offset 0 plus RIGHT stays at 0 today; afterwards it becomes 6. Offset 90 plus RIGHT gives 96, which is clamped to 93. Offset 3 plus LEFT stays at 3 today and becomes 0 afterwards. The javadoc and the scroll comment get updated to describe the paging keys.

@@ -196,7 +196,8 @@
 
     /**
      * Draws one frame of the list and reads one key. It returns 1 when the list is confirmed with
-     * -6 or FIRE and 0 otherwise, so the caller calls it again each frame.
+     * -6 or FIRE and 0 otherwise, so the caller calls it again each frame. UP or '2' and DOWN or
+     * '8' scroll one row; LEFT or '4' and RIGHT or '6' scroll a whole page of visibleRows.
      */
     public final int drawList(Graphics g) {
         if (TerMidlet.messageBox != null) {
@@ -275,14 +276,27 @@
             if (keys == -6 || keys == Canvas.FIRE) {
                 return 1;
             }
-            // The list moves one row for each frame in which the key is seen; scrolling down stops
-            // once the last row is visible.
+            // The list moves one row for each frame in which UP or DOWN is seen, and a page of
+            // visibleRows for LEFT or RIGHT; scrolling down stops once the last row is visible.
             if (keys == Canvas.UP || keys == '2') {
                 if (scrollOffset > 0) {
                     scrollOffset--;
                 }
             } else if ((keys == Canvas.DOWN || keys == '8') && scrollOffset + visibleRows < entryCount) {
                 scrollOffset++;
+            } else if (keys == Canvas.LEFT || keys == '4') {
+                scrollOffset -= visibleRows;
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+            } else if (keys == Canvas.RIGHT || keys == '6') {
+                scrollOffset += visibleRows;
+                if (scrollOffset + visibleRows > entryCount) {
+                    scrollOffset = entryCount - visibleRows;
+                }
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
             }
             return 0;
         }
